An element keeps its raw text and its value type as two unrelated settings. Storing a number, boolean, string or null correctly takes two calls that must agree, and nothing notices when they do not, so an element typed as a number can be written out as invalid JSON. Reading is no better: callers get text and must parse it themselves. Let callers store each kind of value in one step that always leaves text and type matching, and read numbers and booleans back as such, with a clear error when the value is something else. Existing raw access and rendered output must stay as they are.

The element stores a value as two fields, the raw text and a type code, and each has its own setter. setRawValue assigns the text and nothing more. setValueType checks that the code lies from 0 up to but not including VALUE_TYPE_LIMIT and assigns it. Neither looks at the other field, so whether the pair makes sense is left entirely to whoever calls them.

That matters because toJsonText trusts the pair. It quotes text only when the type is VALUE_STRING, writes null for VALUE_NULL or a missing text, and otherwise mostly hands the raw text back. JsonNode appends that result directly to its output, so a wrong pair goes straight into the JSON.

A concrete case: an element has type VALUE_NUMBER and raw text 42, and toJsonText gives 42. Someone then reuses it for a text and calls setRawValue with n/a. The type is still VALUE_NUMBER, so toJsonText gives n/a without quotes, which no JSON reader accepts. If the caller stores the same text through a string setter that also sets VALUE_STRING, the text reaches StringUtil.quote instead and comes out as a string.

The most obvious repair would be to make setRawValue or setValueType validate. I decide against it. The two are called one after the other, so between the calls the pair is legitimately inconsistent, and a check in either would reject sequences that work today depending on their order. JsonNode also passes text to setRawValue, probably while parsing, when the type may not be known yet. The raw setters therefore stay permissive, and I state in their comments that they change only one half.

Instead I add setters that take the actual value: setStringValue, setNumberValue, setBooleanValue and setNullValue. Each ends in one private helper, assignValue, which sets the type and then the text through the existing setters. Going through them rather than the fields means a subclass that overrides one still sees the change. The type goes first because it is the only one of the two that can be refused, so a refusal leaves the old text in place.

A null passed to setStringValue or setNumberValue becomes a JSON null, with VALUE_NULL as type and no text. That matches what toJsonText already does for a missing text, and it spares callers a branch of their own. setBooleanValue takes a primitive, so the question does not arise there.

Numbers need more care, since Java and JSON disagree on what a number looks like. Double.NaN and the infinities have a text form in Java but none in JSON, and an arbitrary Number subclass may print anything. I check the text from toString against a pattern of the JSON number grammar before storing it. Double 1.0E10 prints as 1.0E10 and passes, while NaN fails and raises a FunctionException with the element untouched, because the check comes before any assignment.

Reading uses the same pattern rather than relying on BigDecimal alone. BigDecimal accepts forms such as +5 and .5, which JSON does not allow, so it would report a number where a strict reader sees an error. With the pattern in front, getNumberValue on the raw text +5 fails while 42 gives a BigDecimal of 42. I return BigDecimal rather than double because it keeps every digit of the text, and a caller who wants a primitive can convert.

One gap remains between pattern and parser: 1e99999999999 is well-formed JSON, but its exponent is too large for BigDecimal, which throws NumberFormatException. I turn that into a FunctionException too, so callers face a single kind of failure. hasNumberValue answers true for such text, since it is a number by form, and its comment says that it judges the form only.

The type code decides what may be read. A VALUE_STRING element holding 42 is a string in JSON, so getNumberValue refuses it, and getBooleanValue equally refuses a string holding true. An element that never had a type set is judged by its text, because toJsonText writes such text raw: untyped 42 is written as a number and can be read as one. I add hasNumberValue and hasBooleanValue so that code walking a mixed array can ask first instead of catching exceptions.

Null needs one shared definition. Today toJsonText tests for VALUE_NULL or a missing text, yet untyped text null also comes out as a JSON null because it is returned raw. hasNullValue covers all three, and toJsonText uses it. The output does not change: for non-string text null the new first branch returns the same four characters that the raw branch returns now, and a VALUE_STRING element holding null is excluded and still goes on to the quoting branch. The getters return null for such elements, so getBooleanValue has to return the wrapper type.

I leave out a typed getter for strings. For VALUE_STRING the raw text already is the string, and getRawValue returns it. For untyped text it is unclear whether quotes and escapes are still inside, and guessing at that would be worse than offering nothing. One more thing I leave alone is the quoting condition, which depends on StringUtil.isEmpty. If that treats blanks as empty, a string of spaces would still be written unquoted, which should be checked separately because output must not shift here.

Since the class is extended, new public names could collide with members of a subclass. JsonNode probably has none of these, but compiling it is the first check to make. I avoid adding constructor overloads for the same reason: a call passing a literal null as the third argument could become ambiguous between a String and a Number parameter.

Tests should pin down both halves of the pair after each setter, along with the rendered text: a number of 42 giving 42, a boolean giving true, null giving null. They should reuse one element across kinds, number to string to null, since stale types are the core of the problem. Then come the refusals, namely NaN on storing with the old value intact, and +5, 042, a string 42 and the oversized exponent on reading. Last, toJsonText for the existing raw combinations, including untyped null and the string null, should give exactly what it gives now.

@@ -3,11 +3,15 @@
  * list of children and an attached data object. The full constructor checks both type codes
  * against their limits and fills the children with deepCopy of each source element, which
  * subclasses implement. The shorter constructors pass null or default values down to it.
- * toJsonText renders the raw value according to its value type.
+ * toJsonText renders the raw value according to its value type. The typed setters store a string,
+ * number, boolean or null together with the matching value type, and the typed getters read
+ * numbers and booleans back.
  */
 package LanneTro;
 
+import java.math.BigDecimal;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 public abstract class JsonElement2<T> {
 	/**
@@ -24,6 +28,9 @@
 	public static int VALUE_BOOLEAN = JsonTypes.VALUE_BOOLEAN;
 	public static int VALUE_NULL = JsonTypes.VALUE_NULL;
 	public static int VALUE_TYPE_LIMIT = JsonTypes.VALUE_TYPE_LIMIT;
+	// The JSON number grammar, which is stricter than what BigDecimal accepts.
+	private static final Pattern NUMBER_TEXT = Pattern
+			.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
 	private int nodeType;
 	private String name;
 	private String value;
@@ -126,16 +133,28 @@
 		}
 	}
 
+	/**
+	 * Returns the stored text as it is, whatever the value type.
+	 */
 	public String getRawValue() {
 		return value;
 	}
 
+	/**
+	 * Tells whether the element is written as a JSON null. The text null counts unless it is typed
+	 * as a string.
+	 */
+	public boolean hasNullValue() {
+		return valueType == VALUE_NULL || value == null
+				|| (valueType != VALUE_STRING && "null".equals(value));
+	}
+
 	public String toJsonText() {
-		// Cases are checked in order. A null type or null value gives null, and a non-empty string
+		// Cases are checked in order. An element that holds null gives null, and a non-empty string
 		// is quoted by StringUtil.quote. An empty value gives a pair of quotes when typed as a
 		// string or on a default node. Anything else, such as a number value 42, is returned raw
 		// as 42.
-		if (valueType == VALUE_NULL || value == null) {
+		if (hasNullValue()) {
 			return "null";
 		} else if (valueType == VALUE_STRING && !StringUtil.isEmpty(value)) {
 			return StringUtil.quote(value);
@@ -146,18 +165,100 @@
 		}
 	}
 
+	/**
+	 * Tells whether the value has the form of a JSON number. Its size is not checked.
+	 */
+	public boolean hasNumberValue() {
+		return !hasNullValue() && valueType != VALUE_STRING && valueType != VALUE_BOOLEAN
+				&& NUMBER_TEXT.matcher(value).matches();
+	}
+
+	public boolean hasBooleanValue() {
+		return !hasNullValue() && valueType != VALUE_STRING && valueType != VALUE_NUMBER
+				&& ("true".equals(value) || "false".equals(value));
+	}
+
+	/**
+	 * Returns the value as a number, or null when the element holds null.
+	 */
+	public BigDecimal getNumberValue() throws FunctionException {
+		if (hasNullValue()) {
+			return null;
+		}
+		if (!hasNumberValue()) {
+			throw new FunctionException("JsonElement Error", "JsonElement value is not a number.");
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			throw new FunctionException("JsonElement Error", "JsonElement number is out of range.");
+		}
+	}
+
+	/**
+	 * Returns the value as a boolean, or null when the element holds null.
+	 */
+	public Boolean getBooleanValue() throws FunctionException {
+		if (hasNullValue()) {
+			return null;
+		}
+		if (!hasBooleanValue()) {
+			throw new FunctionException("JsonElement Error", "JsonElement value is not a boolean.");
+		}
+		return Boolean.valueOf(value);
+	}
+
+	/**
+	 * Changes the text only; the value type stays. The typed setters change both.
+	 */
 	public void setRawValue(String value) {
 		this.value = value;
 	}
 
+	public void setStringValue(String text) throws FunctionException {
+		assignValue(text, text == null ? VALUE_NULL : VALUE_STRING);
+	}
+
+	/**
+	 * Stores a number, or null. NaN and the infinities are refused, as JSON cannot write them.
+	 */
+	public void setNumberValue(Number number) throws FunctionException {
+		if (number == null) {
+			setNullValue();
+			return;
+		}
+		String text = number.toString();
+		if (!NUMBER_TEXT.matcher(text).matches()) {
+			throw new FunctionException("JsonElement Error", "Number cannot be written as JSON.");
+		}
+		assignValue(text, VALUE_NUMBER);
+	}
+
+	public void setBooleanValue(boolean flag) throws FunctionException {
+		assignValue(String.valueOf(flag), VALUE_BOOLEAN);
+	}
+
+	public void setNullValue() throws FunctionException {
+		assignValue(null, VALUE_NULL);
+	}
+
 	public int getValueType() {
 		return valueType;
 	}
 
+	/**
+	 * Changes the type code only; the raw value is neither converted nor checked against it.
+	 */
 	public void setValueType(int valueType) throws FunctionException {
 		if (valueType >= 0 && valueType < VALUE_TYPE_LIMIT)
 			this.valueType = valueType;
 		else
 			throw new FunctionException("JsonElement Error", "Invalid JsonElement value type.");
 	}
+
+	private void assignValue(String text, int type) throws FunctionException {
+		// The type goes first: it can be refused, and the old text must then stay.
+		setValueType(type);
+		setRawValue(text);
+	}
 }
